In a temporary chat, a voice message cannot be managed once its transcription has started. If transcription fails, its text is lost for good: the screen cannot tell which message failed, and nothing can run it again. If the user deletes a voice message that is still being transcribed, transcription carries on, later replies are held back, and the assistant is finally asked to answer a message that is gone.

The screen should be able to see which voice messages failed and retry each one, without causing an extra reply. Deleting messages should drop their transcription and any reply owed only to them.

The voice path keeps two pieces of state today. `pendingASRNodeIds` holds the user nodes whose transcription is unfinished, and `_hasPendingUserMessagesForAI` is a single boolean saying that a reply is owed. `sendVoiceMessage` adds the node, sets the boolean to true, transcribes, and ends in `onASRNodeCompleted`, which asks for a reply when the set is empty and the boolean can be flipped from true to false.

Neither piece of state knows which message it speaks for once things go wrong. When ASR throws, the catch block logs, emits a toast and yields null, and a missing provider or a blank result also yields null. In all these cases the metadata is left alone, the node completes and the reply fires. Nothing records that this node has no transcription, so the screen can only show a toast, and the user's only remedy is to record the message again.

Deletion has the opposite problem. `deleteMessage` and `deleteMessages` only call `replaceConversationMessages` and never touch the pending set. Suppose voice message A is the only pending message and the user deletes it. The set is still {A} and the boolean is still true. When ASR returns "hello", the metadata update finds no matching node, the set becomes empty, the `compareAndSet` succeeds, and `triggerAIResponse` runs for a conversation that no longer contains A. This is easy to reach, because the temporary chat page already offers deletion on each node.

A mixed case shows why one boolean is not enough. Voice A is being transcribed, text B is sent, and then A is deleted. B still deserves its reply, but today the reply waits for a transcription nobody wants any more. If I simply cleared the boolean on deletion, B would never be answered. If I left the boolean set, deleting both A and B would still produce a reply to nothing. The owed reply therefore has to be tied to the messages that owe it.

So I replace the boolean with `awaitingReplyNodeIds`, a set of node ids, and I replace the pending set with `pendingASRJobs`, a map from node id to transcription job. A voice message puts its own id in the first set, as it sets the boolean unconditionally today. A text sent during transcription adds the newest user node, which is the one `sendMessage` has just created; the voice path already relies on the conversation being up to date at that point.

The decision to reply moves into `triggerOwedAIResponse`. It returns while any job is pending, then takes the whole owed set with `getAndUpdate`, so only one caller can receive a non-empty set, which is what `compareAndSet` guarantees now. It then requests a reply only if at least one of those ids is still in the conversation. For A alone and deleted, the owed set is {A}, the conversation has no A, and no request is made. For A deleted with B left, the owed set is {A, B}, B is found, and one request goes out at once.

I considered checking that the last node of the conversation is a user message, because that needs no ids. That check would be wrong if an earlier generation appends its answer while a voice message is still being transcribed: the last node could then be an assistant message although a reply is still owed. Comparing ids does not depend on node order.

Cancelling needs a job per node, so the transcription half of `sendVoiceMessage` becomes `startTranscription`, which retries can share. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` could run its body, and even complete the node, before the job is in the map. The finished job would then be registered afterwards and block replies for good. I create the job with `CoroutineStart.LAZY`, register it, refresh `_voiceTranscribing`, and only then start it.

Cancellation also meets the broad `catch (e: Exception)`. As it stands, a cancelled transcription could land there and show the failure toast for a message the user has just deleted. Rethrowing every `CancellationException` looks natural, but a timeout inside the ASR provider may surface as a subclass of it; the job would then end without completing its node and the map would never drain. Calling `ensureActive()` first separates the two cases: a cancelled job stops, and any other exception is still a failure. A second `ensureActive()` after transcription covers a provider that ignores cancellation and returns normally.

Failures go into `_failedVoiceMessages`, keyed by node id with the audio `Uri` and duration, and the screen observes the ids through `failedTranscriptionNodeIds`. I count a blank result and a missing provider as failures as well, since both leave the message without text and both can come out differently later. Messages and toasts stay as they are. `retryTranscription` ignores an id that has no recorded failure, and starting the retry removes the record immediately, so a double tap cannot start two jobs.

A retry does not add its node to the owed set. The first run has already completed the node, so its reply has either been requested or is still owed because another transcription is running. A retry that requested a reply itself would produce a second answer in the first case. It does count as pending, however, so `voiceTranscribing` becomes true again and a text sent meanwhile waits for the recovered transcription. Someone who wants a new answer based on it can regenerate.

Both delete functions need the same cleanup, so `deleteMessage` delegates to `deleteMessages` with a one-element list, which passes the same set of ids to the model function. After the conversation is replaced, `dropDeletedVoiceMessages` compares node ids, forgets failures of nodes that are gone, cancels their jobs and lets the remaining owed reply go out. This assumes that `replaceConversationMessages` has updated the flow by the time it returns and that surviving nodes keep their ids. Both are probably so, but I should check them in `ChatService`.

One ordering detail improves along the way. `maybeTriggerAIAfterAsr` clears the boolean after `triggerAIResponse` returns, so a voice message registered while that call is suspended could have its owed reply wiped. Emptying the set before the call removes that window. The existing call to `sendVoiceMessage` with a uri, a duration and quotes needs no change, and neither does the page's `deleteMessage` call.

Tests should use a fake ASR that can be held open. They should pin down that deleting the only pending voice message requests no reply and makes `voiceTranscribing` false; that deleting A while B waits requests exactly one reply; and that deleting both requests none. They should also check that a failure exposes the node id and still requests one reply, that a successful retry writes the transcription, clears the id and requests nothing more, and that a cancelled transcription emits no toast while a timeout from the provider still counts as a failure.

@@ -5,7 +5,8 @@
  * and chat model live in MutableStateFlows and are passed to each send, regenerate and trigger
  * call. Voice messages are sent without an answer, transcribed one at a time under a mutex, and
  * their transcription is written into the audio part's metadata. The AI reply fires only once no
- * transcription is pending. requestDestroy and onCleared tear the session down.
+ * transcription is pending. A failed transcription can be retried, and deleting a voice message
+ * cancels its transcription. requestDestroy and onCleared tear the session down.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -16,10 +17,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -156,22 +160,40 @@
     // Transcriptions that have already been shown.
     val shownTranscriptions: MutableSet<String> = mutableStateSetOf()
 
-    // Tracks user nodes waiting for ASR to finish before triggering AI
-    private val pendingASRNodeIds = ConcurrentHashMap.newKeySet<Uuid>()
-    /**
-     * True means an AI response is owed once all pending transcriptions finish; atomic so the
-     * compareAndSet in onASRNodeCompleted lets only one caller fire it.
-     */
-    private val _hasPendingUserMessagesForAI = AtomicBoolean(false)
-    /**
-     * Serialises transcription in sendVoiceMessage only; transcribeVoiceToInput does not take it.
+    /** What is needed to transcribe a sent voice message again. */
+    private class VoiceMessage(val audioUri: Uri, val durationMs: Long)
+
+    /**
+     * The unfinished transcription job of each user node, retries included. The AI is not
+     * triggered while any entry is left.
+     */
+    private val pendingASRJobs: MutableMap<Uuid, Job> = ConcurrentHashMap()
+    /**
+     * User nodes that are owed an AI response once all pending transcriptions finish. One response
+     * answers all of them; triggerOwedAIResponse takes the whole set at once, so only one caller
+     * can fire it.
+     */
+    private val awaitingReplyNodeIds = MutableStateFlow<Set<Uuid>>(emptySet())
+    /**
+     * Serialises the transcription of voice messages, retries included; transcribeVoiceToInput
+     * does not take it.
      */
     private val asrMutex = Mutex()
     /**
-     * Mirrors whether pendingASRNodeIds is non-empty, refreshed after each add or remove.
+     * Mirrors whether pendingASRJobs is non-empty, refreshed after each add or remove.
      */
     private val _voiceTranscribing = MutableStateFlow(false)
     val voiceTranscribing: StateFlow<Boolean> = _voiceTranscribing.asStateFlow()
+
+    /**
+     * Voice messages left without a transcription, by node id. An entry goes away when it is
+     * retried or its node is deleted.
+     */
+    private val _failedVoiceMessages = MutableStateFlow<Map<Uuid, VoiceMessage>>(emptyMap())
+    /** Ids of the nodes that retryTranscription accepts. */
+    val failedTranscriptionNodeIds: StateFlow<Set<Uuid>> = _failedVoiceMessages
+        .map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptySet())
 
     /**
      * Reads settingsStore directly rather than the lazy settings flow, so it works even with no
@@ -313,7 +335,7 @@
     }
 
     private fun refreshVoiceTranscribingState() {
-        _voiceTranscribing.value = pendingASRNodeIds.isNotEmpty()
+        _voiceTranscribing.value = pendingASRJobs.isNotEmpty()
     }
 
     /**
@@ -321,19 +343,24 @@
      * records that a response is owed once all pending ASR completes.
      */
     private suspend fun maybeTriggerAIAfterAsr(markPending: Boolean = true) {
-        // Example: a voice message is pending (set {A}) and a text is sent, so the set is
-        // non-empty and the flag becomes true; A's completion then triggers the single reply.
-        if (pendingASRNodeIds.isEmpty()) {
-            // No pending ASR: trigger AI immediately
+        // Example: voice message A is being transcribed and text B is sent, so B joins A in
+        // awaitingReplyNodeIds; A's completion then triggers the single reply.
+        if (pendingASRJobs.isEmpty()) {
+            // No pending ASR: trigger AI immediately. Cleared before the call, so a voice message
+            // registered while it is suspended keeps its owed reply.
+            awaitingReplyNodeIds.value = emptySet()
             chatService.triggerAIResponse(
                 sessionId = sessionId,
                 chatModelId = _overrideChatModelId.value,
                 assistantOverride = _sessionAssistantOverride.value
             )
-            // Cleared after triggering so a later ASR completion does not fire a second reply.
-            _hasPendingUserMessagesForAI.set(false)
         } else if (markPending) {
-            _hasPendingUserMessagesForAI.set(true)
+            // The message has just been sent, so it is the newest user node.
+            val nodeId = chatService.getConversationFlow(sessionId).value
+                .messageNodes.lastOrNull { it.role == MessageRole.USER }?.id
+            if (nodeId != null) {
+                awaitingReplyNodeIds.update { it + nodeId }
+            }
         }
     }
 
@@ -341,17 +368,41 @@
     private suspend fun onASRNodeCompleted(nodeId: Uuid) {
         // Removed and the transcribing state refreshed before the check, so the UI indicator drops
         // as soon as the last node finishes.
-        pendingASRNodeIds.remove(nodeId)
+        pendingASRJobs.remove(nodeId)
         refreshVoiceTranscribingState()
-        // compareAndSet makes the trigger happen at most once even if two completions empty the
-        // set concurrently.
-        if (pendingASRNodeIds.isEmpty() && _hasPendingUserMessagesForAI.compareAndSet(true, false)) {
-            chatService.triggerAIResponse(
-                sessionId = sessionId,
-                chatModelId = _overrideChatModelId.value,
-                assistantOverride = _sessionAssistantOverride.value
-            )
-        }
+        triggerOwedAIResponse()
+    }
+
+    /**
+     * Fires the owed AI response once no transcription is pending. Nothing is fired when every
+     * message that was owed a reply has been deleted in the meantime.
+     */
+    private suspend fun triggerOwedAIResponse() {
+        if (pendingASRJobs.isNotEmpty()) return
+        // Taking the set empties it, so the trigger happens at most once.
+        val owed = awaitingReplyNodeIds.getAndUpdate { emptySet() }
+        val nodes = chatService.getConversationFlow(sessionId).value.messageNodes
+        if (nodes.none { it.id in owed }) return
+        chatService.triggerAIResponse(
+            sessionId = sessionId,
+            chatModelId = _overrideChatModelId.value,
+            assistantOverride = _sessionAssistantOverride.value
+        )
+    }
+
+    /**
+     * Called after messages were deleted: forgets failures of nodes that are gone, cancels their
+     * transcriptions and fires the reply that only those transcriptions were holding back.
+     */
+    private suspend fun dropDeletedVoiceMessages() {
+        val remaining = chatService.getConversationFlow(sessionId).value
+            .messageNodes.map { it.id }.toSet()
+        _failedVoiceMessages.update { failed -> failed.filterKeys { it in remaining } }
+        val deleted = pendingASRJobs.keys.filter { it !in remaining }
+        if (deleted.isEmpty()) return
+        deleted.forEach { nodeId -> pendingASRJobs.remove(nodeId)?.cancel() }
+        refreshVoiceTranscribingState()
+        triggerOwedAIResponse()
     }
 
     /**
@@ -383,7 +434,7 @@
             }
             // Quote parts come before the audio part in the message.
             val parts = quoteParts + listOf(audioPart)
-            // Send without triggering AI (answer=false); AI is triggered via the ASR-pending flag.
+            // Send without triggering AI (answer=false); AI is triggered once ASR completes.
             chatService.sendMessage(
                 sessionId = sessionId,
                 content = parts,
@@ -413,13 +464,27 @@
                 return@launch
             }
 
-            // Registered before transcription starts, so a text message sent meanwhile defers its
-            // answer until this node completes.
-            pendingASRNodeIds.add(nodeId)
-            refreshVoiceTranscribingState()
-            // Set unconditionally so this voice message gets a reply even if no text follows it.
-            _hasPendingUserMessagesForAI.set(true)
-
+            // Added unconditionally so this voice message gets a reply even if no text follows it.
+            awaitingReplyNodeIds.update { it + nodeId }
+            startTranscription(nodeId, audioUri, durationMs, preTranscribedText)
+        }
+    }
+
+    /**
+     * Transcribes the voice message of [nodeId] in a job of its own, which is registered in
+     * pendingASRJobs so that deleting the message can cancel it. Without a usable result the node
+     * is recorded in _failedVoiceMessages.
+     */
+    private fun startTranscription(
+        nodeId: Uuid,
+        audioUri: Uri,
+        durationMs: Long,
+        preTranscribedText: String? = null,
+    ) {
+        val uriStr = audioUri.toString()
+        _failedVoiceMessages.update { it - nodeId }
+        // Lazy, because an eager launch could complete the node before the job is registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Resolve transcription: use pre-transcribed text, or run ASR
             val transcribedText: String? = if (!preTranscribedText.isNullOrBlank()) {
                 preTranscribedText
@@ -447,6 +512,9 @@
                             // unchanged.
                             text.takeIf { it.isNotBlank() }
                         } catch (e: Exception) {
+                            // Stops here if the message was deleted; a timeout inside the provider
+                            // leaves this job active and is reported as a failure.
+                            ensureActive()
                             Log.e("TemporaryChatVM", "sendVoiceMessage: ASR failed", e)
                             _toastFlow.emit(context.getString(R.string.chat_voice_asr_failed))
                             null
@@ -455,6 +523,8 @@
                 }
             }
 
+            // ASR may return normally although the message was deleted meanwhile.
+            ensureActive()
             if (transcribedText != null) {
                 // Every node whose current message holds the matching audio is updated, and within
                 // it all message versions; each matching part's metadata is replaced by a new
@@ -475,12 +545,29 @@
                         } else node
                     })
                 }
-            }
-
-            // Reached whether transcription succeeded, failed or was blank, so the pending set
-            // always drains for this node.
+            } else {
+                _failedVoiceMessages.update { it + (nodeId to VoiceMessage(audioUri, durationMs)) }
+            }
+
+            // Reached whether transcription succeeded, failed or was blank; a cancelled job is
+            // removed by dropDeletedVoiceMessages instead.
             onASRNodeCompleted(nodeId)
         }
+        // Registered before transcription starts, so a text message sent meanwhile defers its
+        // answer until this node completes.
+        pendingASRJobs[nodeId] = job
+        refreshVoiceTranscribingState()
+        job.start()
+    }
+
+    /**
+     * Transcribes a voice message from failedTranscriptionNodeIds again; any other id is ignored.
+     * No reply is requested for it, since the failed run has already requested one or left it
+     * owed. A text message sent meanwhile waits for the retry like for a first transcription.
+     */
+    fun retryTranscription(nodeId: Uuid) {
+        val failed = _failedVoiceMessages.value[nodeId] ?: return
+        startTranscription(nodeId, failed.audioUri, failed.durationMs)
     }
 
     /**
@@ -549,20 +636,15 @@
         }
     }
 
+    fun deleteMessage(messageId: Uuid) {
+        deleteMessages(listOf(messageId))
+    }
+
     /**
      * The two-argument call inside the lambda resolves to the imported model function, since the
      * member takes one list; the result is returned only if something was actually deleted,
-     * otherwise null.
-     */
-    fun deleteMessage(messageId: Uuid) {
-        viewModelScope.launch {
-            chatService.replaceConversationMessages(sessionId) { conv ->
-                val result = deleteMessages(conv, setOf(messageId))
-                if (result.deletedMessageIds.isNotEmpty()) result else null
-            }
-        }
-    }
-
+     * otherwise null. Transcriptions of deleted voice messages are cancelled afterwards.
+     */
     fun deleteMessages(messageIds: List<Uuid>) {
         // An empty list returns before any coroutine is launched.
         if (messageIds.isEmpty()) return
@@ -571,6 +653,7 @@
                 val result = deleteMessages(conv, messageIds.toSet())
                 if (result.deletedMessageIds.isNotEmpty()) result else null
             }
+            dropDeletedVoiceMessages()
         }
     }
 
